A call branding entry stores its DNIS matching expression, sixteen right-aligned digits and ? wildcards with an all-? value as catch-all, but it cannot say whether a given DNIS matches it. Anyone who holds an entry has to re-implement the alignment and wildcard rules. The entry should answer three questions itself: does a DNIS match it, is it the catch-all, and how many positions does it fix. A null, empty, short or overlong DNIS must each get a defined answer. Existing getters, constructor behaviour and stored values stay exactly as they are.

Today the entry is a plain holder. The constructor copies its arguments, turns a null matching expression, function code, line name or company name into the empty string, and the getters hand the values back. The comment on dnisMatchingExpression says the table builds it as sixteen right-aligned digit and ? characters, with an all-? value as the catch-all for an empty or too short DNIS. Nothing in the class acts on that description. The format is documented where the data lives, but the behaviour it implies lives somewhere else, or nowhere.

The table reads getDnisMatchingExpression and does its own work with the string. It also reads getCallBrandingReference to pick the matching entry with the lowest value. Any other code holding an entry, such as a diagnostic view or a test that builds entries directly, has to repeat the alignment rules. Each copy can drift on the awkward cases: a DNIS shorter than the expression, one longer than sixteen characters, a null DNIS, or an expression that came in null and is now empty.

I want the entry to answer these questions itself, so the meaning of the expression sits next to the comment that describes it. I am adding three things. The first is a public constant for the wildcard character. The second is a matchesDnis method that tests a DNIS against the stored expression. The third is a pair of inspection methods: getFixedPositionCount counts the non-wildcard positions, and isCatchAll says whether the expression is the all-wildcard catch-all. All of this is additive. The fields, the constructor and every existing getter stay as they are, so the table still compiles and gets the same values.

An alternative would be to make the constructor validate the expression and throw on anything that is not a digit or ?. That would change what callers may pass today and could reject rows that configuration already produces, so I leave the constructor alone. Only its comment gains a sentence saying the expression is not checked there. matchesDnis compares any character other than the wildcard literally, so an unexpected character just fails to match instead of failing construction.

The matching rule follows from right alignment. I compute an offset as the DNIS length minus the expression length. Expression position i then lines up with DNIS position offset + i. A wildcard position is skipped. A fixed position must land inside the DNIS and hold the same character. If the DNIS is shorter, the leading positions map to negative indices. Those can only be satisfied by wildcards. So a too-short DNIS matches only an expression whose uncovered prefix is all wildcards, and that includes the all-? catch-all the field comment describes.

A DNIS longer than the expression gives a positive offset, so only its rightmost characters are compared. That is what right alignment means for the excess. A null DNIS is treated as the empty string. An empty DNIS then has an offset equal to minus the expression length, so every fixed position fails and only an all-wildcard expression matches. That again matches the documented catch-all behaviour.

The empty expression needs a deliberate choice. The constructor turns a null expression into "". With the offset rule alone, a zero-length expression would match every DNIS vacuously, which would quietly make a null rule a catch-all. I do not want a missing expression to behave like a wildcard rule. So matchesDnis returns false when the expression is empty, and isCatchAll requires a non-empty expression as well as a fixed-position count of zero.

Here is a concrete example. Take an entry whose expression is twelve ? followed by 5551, sixteen characters in all. For the DNIS 18005551 the length is 8 and the offset is -8. Positions 0 to 11 are wildcards and are skipped. Positions 12 to 15 map to DNIS indices 4 to 7, which hold 5, 5, 5 and 1, so matchesDnis returns true. For the DNIS 551 the offset is -13, so position 12 maps to index -1 and the result is false. getFixedPositionCount gives 4 for this entry and isCatchAll gives false. Today none of these answers can be had from the entry at all. The only option is to read the expression string and work it out by hand.

A second example: an expression of sixteen ? characters. getFixedPositionCount is 0 and isCatchAll is true. matchesDnis is true for null, for the empty string, for 551, and for a twenty-character DNIS. The last case gives an offset of 4, and every compared position is a wildcard anyway. An entry built with a null expression has the empty string as its expression. For it, matchesDnis is false for every input, isCatchAll is false and getFixedPositionCount is 0.

I am not changing how the table picks among matching entries. It still orders by callBrandingReference, and the field comment stays. Switching the table to matchesDnis, if that is wanted, is a separate step that has to be checked against its current handling of short DNIS values first. getFixedPositionCount is there so callers can reason about how specific a rule is when two entries both match. It does not imply any new ordering here.

Documentation has to follow the new methods. The file header gains a sentence saying an entry can test a DNIS against its own expression. The field comment on dnisMatchingExpression now names the wildcard constant and points to matchesDnis and isCatchAll, so the comment no longer describes behaviour the class does not have. Each new method gets a short javadoc in the style the file already uses.

A test should pin down these cases:
- a fixed suffix matching a shorter DNIS;
- a DNIS one character too short failing on the first fixed position;
- an overlong DNIS matching on its rightmost characters;
- null and empty DNIS against both the catch-all and a specific expression;
- the empty expression never matching.

It should also check that getFixedPositionCount and isCatchAll agree on the all-? expression and on the empty expression, and that the existing getters still return exactly what the constructor was given.

@@ -3,20 +3,28 @@
  * flow mapping rule and read through the CallBrandingTableEntry getters. The constructor turns a
  * null matching expression, function code, line name or company name into the empty string. The
  * reservation group name is stored as given and may be null. Equality is Object identity, since
- * equals and hashCode are not overridden.
+ * equals and hashCode are not overridden. An entry can also test a DNIS against its own matching
+ * expression and report how specific that expression is.
  */
 package com.jaltatia.conferencing.bcapi.impl.acpi;
 
 import com.spectel.bcapi.CallBrandingTableEntry;
 
 public class ACPCallBrandingTableEntry implements CallBrandingTableEntry {
+    /**
+     * Wildcard character in a DNIS matching expression; it stands for any single DNIS character or
+     * for a leading position that a too short DNIS does not fill.
+     */
+    public static final char DNIS_WILDCARD = '?';
+
 	/**
 	 * Rule priority; ACPCallBrandingTable picks the matching entry with the lowest value.
 	 */
 	private final int callBrandingReference;
     /**
      * When built by ACPCallBrandingTable this is sixteen right-aligned digit and ? characters; an
-     * all-? value is the catch-all for an empty or too short DNIS.
+     * all-? value is the catch-all for an empty or too short DNIS. The ? is DNIS_WILDCARD, and
+     * matchesDnis and isCatchAll apply these rules.
      */
     private final String dnisMatchingExpression;
     private final String callFlowFunctionCode;
@@ -34,7 +42,8 @@
     private final boolean isUsingConferencePromptSetWhenInConference;
     
     /**
-     * A rule table entry from configuration
+     * A rule table entry from configuration. The DNIS matching expression is not validated here;
+     * characters other than the wildcard are compared literally by matchesDnis.
      */
     public ACPCallBrandingTableEntry(int callBrandingReference,
             String dnisMatchingExpression, String callFlowFunctionCode,
@@ -62,6 +71,35 @@
     @Override
     public String getDnisMatchingExpression() {
         return dnisMatchingExpression;
+    }
+
+    /**
+     * Tests a DNIS against the matching expression, right-aligning the DNIS to the expression.
+     * Wildcard positions match anything, including positions a too short DNIS does not fill; a
+     * longer DNIS is compared on its rightmost characters. A null DNIS counts as empty, and an
+     * empty expression matches nothing.
+     *
+     * @param dnis the dialled number to test, may be null
+     * @return true if every fixed position of the expression holds the same DNIS character
+     */
+    public boolean matchesDnis(String dnis) {
+        int expressionLength = dnisMatchingExpression.length();
+        if (expressionLength == 0) {
+            return false;
+        }
+        String digits = dnis == null ? "" : dnis;
+        int offset = digits.length() - expressionLength;
+        for (int i = 0; i < expressionLength; i++) {
+            char expected = dnisMatchingExpression.charAt(i);
+            if (expected == DNIS_WILDCARD) {
+                continue;
+            }
+            int position = offset + i;
+            if (position < 0 || digits.charAt(position) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +141,29 @@
     public boolean isUsingConferencePromptSetWhenInConference() {
         return isUsingConferencePromptSetWhenInConference;
     }
+
+    /**
+     * Counts the positions of the DNIS matching expression that are not the wildcard.
+     *
+     * @return the number of fixed positions, 0 for an empty or all-wildcard expression
+     */
+    public int getFixedPositionCount() {
+        int count = 0;
+        for (int i = 0; i < dnisMatchingExpression.length(); i++) {
+            if (dnisMatchingExpression.charAt(i) != DNIS_WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this entry is the catch-all that matches every DNIS, including an empty or too
+     * short one.
+     *
+     * @return true for a non-empty expression made only of wildcards
+     */
+    public boolean isCatchAll() {
+        return dnisMatchingExpression.length() > 0 && getFixedPositionCount() == 0;
+    }
 }
